When the system re-creates the delivery time sheet, for example on rotation or after the process is killed, the sheet comes back on screen with its buttons, but a tap on now or later only closes it. The customer has made a choice and nothing happens with it. A re-created sheet should deliver the choice to the screen that opened it, whether that is its parent fragment, its activity or a fragment beside it. Where the receiver cannot be found again, closing on tap stays as it is. Existing callers must keep working unchanged.

The sheet gets its receiver through the constructor, as `private val listener: Listener? = null`. That works while the instance built by `create` is alive. When the system re-creates the fragment, it uses the constructor without arguments, so `listener` takes its default of null. The class comment says as much: a re-created sheet has no listener, and a tap closes it. The visible options do not have this problem, because they travel in the arguments, which the system keeps.

The effect is easy to trace. `onNowClicked` evaluates `listener?.onNowSelected(this) ?: dismiss()`. Suppose a fragment opens the sheet with `create(true, true, this)` and the device rotates. The new sheet still has its arguments, so the buttons look normal, but `listener` is null. A tap on now skips `onNowSelected` and runs `dismiss()`. To the customer this looks like an accepted choice, while the receiver never hears about it. That is worse than a button that visibly fails.

An arbitrary `Listener` cannot be put in a bundle, but the object that implements it is usually something the framework re-creates as well. `CartFragment` overrides both callbacks, so a fragment is a receiver in real use. What I can save is therefore the place where the listener lives. In `onSaveInstanceState` I compare it with `parentFragment` and `activity` by identity, and otherwise check whether it is a fragment in the same `FragmentManager` as the sheet. Those three cases cover the usual ways to show a dialog fragment, and I do not have to know whether the opener uses its child manager or its parent's.

A simpler approach would save nothing and, on re-creation, take the first parent, activity or sibling that happens to implement `Listener`. I reject that because it can pick the wrong object. If the listener was a standalone object and the activity also implements the interface, the first sheet would call the object and the re-created one would call the activity. Recording the owner at save time means that only the object in the same role is called. The fragment result API would also survive re-creation, but it would replace the `Listener` contract and force every receiver to change, which is too much for this problem.

For a sibling fragment I use `putFragment` and `getFragment` on `parentFragmentManager`, which store and resolve a reference to one particular fragment. `putFragment` throws if the fragment does not belong to that manager, so `isSibling` first checks `isAdded` and that both managers are the same object. The `isAdded` check also has to come first because asking a detached fragment for its `parentFragmentManager` throws. For the parent and the activity a short owner string is enough, since the new sheet reaches them through its own properties.

The lookup belongs in `onCreate`. By then the sheet is attached, so `activity` and `parentFragment` are available, and the manager has restored its fragments, so `getFragment` can resolve the saved reference. It is also well before any button can be tapped. I only look when `listener` is null and there is a saved state, so a sheet fresh from `create` keeps exactly the listener it was given. The property has to become a `var` for this, but it stays private and the constructor takes the same parameter with the same default.

With the same rotation, the sheet now saves `OWNER_SIBLING` and a reference to the opener if both sit in one manager. The new instance starts with `listener` null, `restoreListener` returns the re-created opener, and a tap on now calls its `onNowSelected` with the new sheet. If the listener is instead an anonymous object, no branch in `onSaveInstanceState` matches, the saved state has no owner, `restoreListener` reaches `else` and returns null, and the tap still runs `dismiss()`. A state saved before this feature existed has no owner key either and takes the same path.

Some receivers stay out of reach, for example a fragment nested in a different manager that is not the sheet's parent. I leave those on the closing path and say so in the comments. A second re-creation needs no extra work: the restored listener is held in the same property, so the next `onSaveInstanceState` records it again.

There is one consequence for receivers. After a re-creation the callback arrives at a new instance of the fragment or activity, so a callback that depends on a plain field set when the sheet was opened would find it unset. The callbacks get the sheet as a parameter, so closing it does not need such a field. Whether `CartFragment` keeps other state of that kind still has to be checked.

Tests should re-create the host with the sheet open, once each for a parent fragment, an activity and a sibling, and check that a tap on each button calls the matching callback on the new instance, with the new sheet as argument. One case should re-create twice. Another should use a standalone listener object inside an activity that also implements `Listener`, and check that the tap closes the sheet without calling the activity. That last case pins down why the owner is recorded and not guessed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that offers delivery now, later or both, and passes taps back through a
  * Listener. The create factory writes two visibility flags into the arguments bundle and hands the
- * listener to the constructor. onCreateView inflates the layout. onViewCreated then reads the
+ * listener to the constructor. onSaveInstanceState records where that listener lives, and onCreate
+ * uses the record to find it again. onCreateView inflates the layout. onViewCreated then reads the
  * flags, sets the visibility of each button and the note, and wires the clicks.
  */
 package cart
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import app.lemon.R
 import app.lemon.ResourceIds
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -18,13 +20,15 @@
 
 /**
  * The listener is taken through the constructor, while the visible options travel in the arguments
- * that the create factory sets. A sheet that the system re-creates has no listener, and a tap
- * closes it.
+ * that the create factory sets. A sheet that the system re-creates starts without a listener and
+ * finds it again if it was the parent fragment, the activity or a fragment in the same
+ * FragmentManager. Any other listener is lost, and a tap then closes the sheet.
  */
-class OrderDateTimeSheet(private val listener: Listener? = null) : BottomSheetDialogFragment() {
+class OrderDateTimeSheet(private var listener: Listener? = null) : BottomSheetDialogFragment() {
     /**
      * Each callback receives the sheet itself. The sheet does not dismiss itself when a listener
-     * is present, so closing it is left to the receiver.
+     * is present, so closing it is left to the receiver. After a re-creation the callbacks go to
+     * the new instance of the receiver.
      */
     interface Listener {
         fun onNowSelected(dialog: OrderDateTimeSheet)
@@ -33,7 +37,7 @@
 
     private fun onNowClicked(view: View) {
         // The elvis branch runs only when listener is null, because onNowSelected returns Unit,
-        // which is never null.
+        // which is never null. A re-created sheet has none if restoreListener found nothing.
         listener?.onNowSelected(this) ?: dismiss()
     }
 
@@ -41,11 +45,45 @@
         listener?.onLaterSelected(this) ?: dismiss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.order_date_time_bottom_modal, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val receiver = listener ?: return
+        when {
+            receiver === parentFragment -> outState.putString(STATE_LISTENER_OWNER, OWNER_PARENT)
+            receiver === activity -> outState.putString(STATE_LISTENER_OWNER, OWNER_ACTIVITY)
+            receiver is Fragment && isSibling(receiver) -> {
+                outState.putString(STATE_LISTENER_OWNER, OWNER_SIBLING)
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, receiver)
+            }
+        }
+    }
+
+    // putFragment throws for a fragment of another manager, so both must share the same one.
+    private fun isSibling(fragment: Fragment): Boolean =
+        fragment.isAdded && fragment.parentFragmentManager === parentFragmentManager
+
+    private fun restoreListener(state: Bundle): Listener? =
+        when (state.getString(STATE_LISTENER_OWNER)) {
+            OWNER_PARENT -> parentFragment as? Listener
+            OWNER_ACTIVITY -> activity as? Listener
+            OWNER_SIBLING ->
+                parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT) as? Listener
+            // No owner was recorded, so the listener was an object that cannot be found again.
+            else -> null
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -76,6 +114,12 @@
     }
 
     companion object Factory {
+        private const val STATE_LISTENER_OWNER = "STATE_LISTENER_OWNER"
+        private const val STATE_LISTENER_FRAGMENT = "STATE_LISTENER_FRAGMENT"
+        private const val OWNER_PARENT = "PARENT"
+        private const val OWNER_ACTIVITY = "ACTIVITY"
+        private const val OWNER_SIBLING = "SIBLING"
+
         @JvmStatic
         fun create(showNowOption: Boolean, showLaterOption: Boolean, listener: Listener): OrderDateTimeSheet {
             val sheet = OrderDateTimeSheet(listener)
